The image details screen is opened with a list of images, and each entry can carry its own location, date, source network, message and tags. The screen reads all of these from the first entry only. Moving to another image changes the picture but leaves the first image's title, date and icon in place, and reuse sends the first image's text and tags with whatever picture is showing. Each image should show and reuse its own details, including whether reuse is allowed. Images that come without a location, date or source should keep showing the first image's details.

The screen receives a JSON list in the images extra and parses it into `MoreImageDetailsPojo` entries. Only the image URL is collected from every entry. The location, date, entry type, message and Facebook tags all come from `details.get(0)`, and so does `moreDetails`, whose flags decide whether reuse is allowed. Nothing else in the later entries is ever looked at.

When the list comes from a single post, this does no harm. When it holds images from different posts, the picture and the text around it disagree as soon as the user presses an arrow. The reuse button makes it worse. It takes the image URL from the current page but the message and tags from the first entry, so a new post can start with one picture and another picture's words.

Take two entries. The first has location "Elm Street", entry type facebook_post and message "Open late". The second has location "Oak Road", entry type tweet and message "New menu". At present, page 1 shows the second picture under "Elm Street" with the facebook icon, and reuse passes "Open late". With the new lines, page 1 shows "Oak Road" with the twitter icon, and reuse passes "New menu". Page 0 looks the same in both cases.

The flags follow the same pattern. Suppose the first entry is not reusable and the second is both reusable and has a photo. Pressing reuse on page 1 currently gives the toast about photos that can be reused, because the check reads the first entry. Under the new lines the check reads the current entry, and the create-post screen opens. The reverse case matters as well: an image that is not reusable no longer passes on the strength of its neighbour.

I work out one small `PageDetails` object per image while the list is being parsed, in a list parallel to `imageUrls`. The obvious alternative is to keep the raw entries and format the date and choose the icon on each page change. I prefer not to, because of where failures would land. `onCreate` wraps `loadData` in a catch that shows a toast and finishes, whereas an exception thrown from a page-change callback would have no such cover. Doing the risky work up front leaves only field reads and view setters for the callback.

The first entry keeps its present strictness. An empty list still throws at `get(0)`, and a null entry type still throws in the string switch, which now runs while the details are built. Both happen inside `loadData`, so the user still gets the toast and the screen closes. If the images extra is absent, the details list is empty and the first attempt to show a page throws there too.

Later entries need a gentler rule, because today their missing fields go unnoticed. The grid and preview adapters both open this screen, and either might probably fill in the details on the first entry alone; what they put in the list still has to be checked. So an entry counts as describing itself only if its location name, date and entry type are all non-null. Otherwise the first entry's details stand in for it, and such a list behaves as it does now.

That substitution is all or nothing on purpose. Filling single gaps from the first entry could put one post's date under another post's location, which is the same mismatch in a smaller form. It would also be hard to do honestly for the reuse flags, where I cannot tell a missing value from a false one. One consequence follows: an entry with all three fields but no flags set is treated as not reusable. That is the right reading of such an entry, but it is the thing to confirm against the code that builds the list.

A later date that is present but malformed is the remaining risk. I do not know whether `MediaHelper.convertDateFormatWithZone` throws on bad input or returns null, and a null result would break at `toUpperCase`. At present such a date on the third image has no effect, because it is never read. I do not want it to start closing the whole screen, so building a later entry's details is guarded: the failure is logged and the first entry's details are used.

The icon has a trap of its own. The switch leaves the image view alone for an unlisted entry type, which works when it runs once and the layout's default is still there. Once the user can move between types, going from a facebook_post to an unlisted type would leave the facebook icon behind. So I keep the drawable the layout supplies before anything changes it, and put it back when a type has no icon of its own. The four listed icons and their resources stay as they are.

The initial page needs an explicit call. `ViewPager` only reports a selection when the page actually changes, so a start position of 0 would never reach `onPageSelected` and the title would stay empty. After setting the start position I therefore show the details for `getCurrentItem()`. Using the pager's value rather than `startPosition` also respects its clamping: with three images and a start position of 7, the details shown are those of position 2. For a non-zero start the details may be set twice, which is harmless.

After that, the update belongs in `onPageSelected` and not in `onPageScrolled`. The scroll callback fires repeatedly with the leftmost visible page, so while moving from page 0 to page 1 it keeps reporting 0 and the text would flicker back. `onPageSelected` fires once, with the target page. It also comes as part of `setCurrentItem`, so the details used by reuse and the image URL taken from the current page agree even while the slide is still running.

The toolbar method currently takes the location and sets it as the title once. The title now changes with the page, so that method keeps the styling and the back arrow while the text is set together with the location and date lines. It is private and named `openUrl`, which says nothing about a toolbar, so I rename it while its signature is changing. The extras sent to `CreatePostActivity` keep their keys and shape, and tags are still null when an entry has none.

A test should open the screen with two fully described entries and assert the title, date, icon and reuse extras on both pages, then go back to the first. Further cases are a second entry with no date, which should show the first entry's details, and an unlisted type after a listed one, which should bring back the layout's icon. A start position past the end should show the last image's details, and an empty list should still finish the screen.

@@ -1,17 +1,19 @@
 /*
  * Shows a pager of images passed as a JSON list in the images extra, with a toolbar titled by
  * location, a source-network icon, a date line and left and right arrow buttons for moving between
- * pages. loadData parses the list, takes location, date, entry type, message and Facebook tags
- * from its first entry and an image URL from every entry, then wires up the pager and the reuse
- * button. Arrow clicks change the current page, and the page-change callbacks redraw the arrows
- * from the new position. The reuse button opens CreatePostActivity with the current image, except
- * when pageType is inbox, where it is hidden.
+ * pages. loadData parses the list, takes an image URL and a PageDetails (location, date, icon,
+ * message and Facebook tags) from every entry, then wires up the pager and the reuse button. An
+ * entry that does not describe itself shares the first entry's details. Arrow clicks change the
+ * current page, and the page-change callbacks redraw the arrows and the details from the new
+ * position. The reuse button opens CreatePostActivity with the current image and its details,
+ * except when pageType is inbox, where it is hidden.
  */
 package com.pack.rallio.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,7 +52,7 @@
 
 public class ImageDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
-    private String locationName, dateText, pageType,entryType,message;
+    private String pageType;
     /**
      * Image URLs in intent order, one per entry; the adapter, updateArrows and the reuse action
      * all read this same list.
@@ -60,18 +62,30 @@
     private int startPosition = 0;
     private FrameLayout leftArrow, rightArrow;
     private RelativeLayout reuseLayout;
-    private MoreImageDetailsPojo moreDetails;
+    private TextView titleTextView, locationTextView, dateTextView;
+    private ImageView iconView;
+    /**
+     * The icon set in the layout, put back for entry types that have no icon of their own.
+     */
+    private Drawable defaultIcon;
+    /**
+     * Details for each image, in the same order and of the same length as imageUrls.
+     */
+    private List<PageDetails> pageDetails = new ArrayList<>();
+    /**
+     * Details of the image currently on screen; null until the first page is shown.
+     */
+    private PageDetails currentDetails;
     /**
      * Cleared and refilled on each reuse click so that it holds only the image currently on
      * screen.
      */
     private ArrayList<String> reuseImageUrls=new ArrayList<>();
-    private SandboxPojo.ActivityFeedEntry.PageTagDetails pageTagDetails;
-    /**
-     * Sets up the toolbar with a back arrow and shows the given text, here the location name, as a
-     * white 18sp custom title with the logo hidden.
-     */
-    private void openUrl(String locationName) {
+    /**
+     * Sets up the toolbar with a back arrow and a white 18sp custom title with the logo hidden;
+     * showDetails fills in the title text.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
 
 
@@ -84,7 +98,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        textView.setText(locationName);
         textView.setVisibility(View.VISIBLE);
         textView.setTextSize(18);
         imageView.setVisibility(View.GONE);
@@ -97,40 +110,14 @@
             // imagePos picks the first page shown and is 0 when absent.
             startPosition = getIntent().getIntExtra("imagePos", 0);
             if (getIntent().getStringExtra("images")!=null) {
-                // Every shared detail is read from the first entry, so an empty list throws at
-                // get(0); onCreate then shows a toast and closes the screen.
+                // The first entry has nothing to fall back on, so an empty list throws at get(0);
+                // onCreate then shows a toast and closes the screen.
                 List<MoreImageDetailsPojo> details = new Gson().fromJson(getIntent().getStringExtra("images"), new TypeToken<List<MoreImageDetailsPojo>>() {
                 }.getType());
-                locationName = details.get(0).getLocationName();
-                // The date is formatted twice, once as month-day-year and once as 12-hour time,
-                // and the two are joined with a space; toUpperCase keeps the AM/PM marker in upper
-                // case whatever the formatter returns.
-                dateText = MediaHelper.convertDateFormatWithZone(details.get(0).getDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "MMM d, yyyy")
-                        + " " + MediaHelper.convertDateFormatWithZone(details.get(0).getDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "h:mm a").toUpperCase();
-                entryType=details.get(0).getEntryType();
-                message=details.get(0).getMessage();
+                PageDetails firstDetails = new PageDetails(details.get(0));
                 for (int i = 0; i < details.size(); i++) {
                     imageUrls.add(details.get(i).getImageUrl());
-                }
-                moreDetails=details.get(0);
-                if (details.get(0).getFacebook()!=null) {
-
-                    List<SandboxPojo.ActivityFeedEntry.PageTagDetails.Facebook> list=new ArrayList<>();
-                    // Facebook tags are copied into SandboxPojo's nested PageTagDetails shape,
-                    // which is what CreatePostActivity receives; these are inner classes, so each
-                    // level needs an outer instance, hence the chained new expressions.
-                    pageTagDetails=new SandboxPojo().new ActivityFeedEntry().new PageTagDetails();
-                    for (int i=0;i<details.get(0).getFacebook().size();i++)
-                    {
-                        SandboxPojo.ActivityFeedEntry.PageTagDetails.Facebook facebook=new SandboxPojo().new ActivityFeedEntry().new PageTagDetails().new Facebook();
-                        facebook.setId(details.get(0).getFacebook().get(i).getId());
-                        facebook.setName(details.get(0).getFacebook().get(i).getName());
-
-                        list.add(facebook);
-                    }
-                    pageTagDetails.setFacebook(list);
-
-
+                    pageDetails.add(i == 0 ? firstDetails : detailsFor(details.get(i), firstDetails));
                 }
 
             }
@@ -143,11 +130,14 @@
 
         }
 
-        openUrl(locationName);
+        setUpToolbar();
         viewPager = findViewById(R.id.vp_images);
-        ImageView iconView = findViewById(R.id.ivSocial);
-        TextView locationTextView = findViewById(R.id.tv_location_name);
-        TextView dateTextView = findViewById(R.id.tv_date);
+        titleTextView = findViewById(R.id.tvTitle);
+        iconView = findViewById(R.id.ivSocial);
+        // Read before any page is shown, while the view still has the layout's own icon.
+        defaultIcon = iconView.getDrawable();
+        locationTextView = findViewById(R.id.tv_location_name);
+        dateTextView = findViewById(R.id.tv_date);
         leftArrow = findViewById(R.id.ft_left_arrow);
         rightArrow = findViewById(R.id.ft_right_errow);
         reuseLayout=findViewById(R.id.rt_reUse);
@@ -186,34 +176,45 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 viewPager.setCurrentItem(startPosition, true);
+                // No selection is reported when the pager is already on the start page, so the
+                // first details are shown from here.
+                showDetails(viewPager.getCurrentItem());
             }
         });
-        // The entry type picks the network icon; types not listed keep the layout's default, and a
-        // null entry type throws in the string switch.
-        switch (entryType)
-        {
-            case "facebook_message":
-                iconView.setImageResource(R.mipmap.facebook);
-                break;
-            case "twitter_message":
-                iconView.setImageResource(R.mipmap.twitter);
-                break;
-            case "tweet":
-                iconView.setImageResource(R.mipmap.twitter);
-                break;
-            case "instagram_post":
-                iconView.setImageResource(R.mipmap.instagram_new_icon);
-                break;
-            case "facebook_post":
-                iconView.setImageResource(R.mipmap.facebook);
-                break;
-            case "linkedin_post":
-                iconView.setImageResource(R.mipmap.linkedin);
-                break;
-        }
-
-        dateTextView.setText(dateText);
-        locationTextView.setText(locationName);
+    }
+
+    /**
+     * Returns the details for an image after the first. An entry describes itself only when it has
+     * a location, a date and an entry type; otherwise the first entry's details stand in as a
+     * whole, so that one page never mixes two posts.
+     */
+    private PageDetails detailsFor(MoreImageDetailsPojo entry, PageDetails firstDetails) {
+        if (entry.getLocationName() == null || entry.getDate() == null || entry.getEntryType() == null) {
+            return firstDetails;
+        }
+        // One unreadable later entry should not close the whole screen.
+        try {
+            return new PageDetails(entry);
+        } catch (Exception ex) {
+            Log.e("ImageDetails :", String.valueOf(ex.getLocalizedMessage()), ex);
+            return firstDetails;
+        }
+    }
+
+    /**
+     * Shows the location, date and network icon of the image at the given position and makes its
+     * details the ones the reuse button works from.
+     */
+    private void showDetails(int position) {
+        currentDetails = pageDetails.get(position);
+        titleTextView.setText(currentDetails.locationName);
+        locationTextView.setText(currentDetails.locationName);
+        dateTextView.setText(currentDetails.dateText);
+        if (currentDetails.iconRes != 0) {
+            iconView.setImageResource(currentDetails.iconRes);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
     }
 
     /**
@@ -255,21 +256,21 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 break;
             case R.id.rt_reUse:
-                if (moreDetails!=null)
+                if (currentDetails!=null)
                 {
-                    // Reuse is allowed only when the first entry is marked both reusable and
-                    // containing a photo; otherwise a toast explains it.
-                    if (moreDetails.isCanReUse()&&moreDetails.isHasPhoto())
+                    // Reuse is allowed only when the current image's entry is marked both reusable
+                    // and containing a photo; otherwise a toast explains it.
+                    if (currentDetails.canReuse)
                     {
                         reuseImageUrls.clear();
                         // Only the image on the current page is passed on, as a one-item list.
                         reuseImageUrls.add(imageUrls.get(viewPager.getCurrentItem()));
                         Intent intent=new Intent(this,CreatePostActivity.class);
-                        // CreatePostActivity gets the first entry's message, the copied Facebook
+                        // CreatePostActivity gets the current image's message, its copied Facebook
                         // tags as JSON, the file type jpg and the one-item URL list.
                         intent.putExtra(AppConstants.CREATE_POST_FOR_KEY,4);
-                        intent.putExtra("postText",message);
-                        intent.putExtra(AppConstants.PAGE_TAG_DETAILS,new Gson().toJson(pageTagDetails));
+                        intent.putExtra("postText",currentDetails.message);
+                        intent.putExtra(AppConstants.PAGE_TAG_DETAILS,new Gson().toJson(currentDetails.pageTagDetails));
                         intent.putExtra("FType","jpg");
                         intent.putStringArrayListExtra("postImageUrls",reuseImageUrls);
                         startActivity(intent);
@@ -285,6 +286,75 @@
     }
 
     /**
+     * What the screen shows and passes on for one image. Everything is worked out in the
+     * constructor, so bad data fails while the list is parsed and not during a page change.
+     */
+    private static class PageDetails {
+        private final String locationName, dateText, message;
+        /**
+         * Network icon for the entry type, or 0 when the layout's default icon applies.
+         */
+        private final int iconRes;
+        private final boolean canReuse;
+        private final SandboxPojo.ActivityFeedEntry.PageTagDetails pageTagDetails;
+
+        PageDetails(MoreImageDetailsPojo entry) {
+            locationName = entry.getLocationName();
+            // The date is formatted twice, once as month-day-year and once as 12-hour time, and
+            // the two are joined with a space; toUpperCase keeps the AM/PM marker in upper case
+            // whatever the formatter returns.
+            dateText = MediaHelper.convertDateFormatWithZone(entry.getDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "MMM d, yyyy")
+                    + " " + MediaHelper.convertDateFormatWithZone(entry.getDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "h:mm a").toUpperCase();
+            message = entry.getMessage();
+            iconRes = iconFor(entry.getEntryType());
+            canReuse = entry.isCanReUse() && entry.isHasPhoto();
+            pageTagDetails = copyTags(entry);
+        }
+
+        /**
+         * Picks the network icon; types not listed give 0, and a null entry type throws in the
+         * string switch.
+         */
+        private static int iconFor(String entryType) {
+            switch (entryType) {
+                case "facebook_message":
+                case "facebook_post":
+                    return R.mipmap.facebook;
+                case "twitter_message":
+                case "tweet":
+                    return R.mipmap.twitter;
+                case "instagram_post":
+                    return R.mipmap.instagram_new_icon;
+                case "linkedin_post":
+                    return R.mipmap.linkedin;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Copies Facebook tags into SandboxPojo's nested PageTagDetails shape, which is what
+         * CreatePostActivity receives, or returns null when the entry has none. These are inner
+         * classes, so each level needs an outer instance, hence the chained new expressions.
+         */
+        private static SandboxPojo.ActivityFeedEntry.PageTagDetails copyTags(MoreImageDetailsPojo entry) {
+            if (entry.getFacebook() == null) {
+                return null;
+            }
+            List<SandboxPojo.ActivityFeedEntry.PageTagDetails.Facebook> list = new ArrayList<>();
+            for (int i = 0; i < entry.getFacebook().size(); i++) {
+                SandboxPojo.ActivityFeedEntry.PageTagDetails.Facebook facebook = new SandboxPojo().new ActivityFeedEntry().new PageTagDetails().new Facebook();
+                facebook.setId(entry.getFacebook().get(i).getId());
+                facebook.setName(entry.getFacebook().get(i).getName());
+                list.add(facebook);
+            }
+            SandboxPojo.ActivityFeedEntry.PageTagDetails tags = new SandboxPojo().new ActivityFeedEntry().new PageTagDetails();
+            tags.setFacebook(list);
+            return tags;
+        }
+    }
+
+    /**
      * Being static, the adapter holds no reference to the activity; it reads from the same list
      * object it was given.
      */
@@ -400,9 +470,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onPageSelected(final int position) {
-        // Sets the final arrow state for the page that has become current.
+        // Sets the details and the final arrow state for the page that has become current.
         runOnUiThread(new Runnable() {
             public void run() {
+                showDetails(position);
                 updateArrows(position);
             }
         });
